When the blur shader lookup fails, drawBlur draws nothing and reports nothing, so a missing blur is hard to explain. Log a warning naming the shader, without flooding the log on repeated draws, and log when blur works again after such a failure.

drawBlur returns early for radii of 1 or less, which is intended. For larger radii it looks the shader up by shaderId, and its own comment says that a failed lookup skips drawing silently. The two outcomes look the same on screen: no blur because the radius is small, and no blur because the shader is unavailable. Only the second is a fault, and nothing records it.

A plain warning in the failure branch would be the shortest answer, but a blur pass probably runs every frame, so the same line would fill the log. I therefore keep a private file-level flag, blurShaderMissing, which is set by the first failure and cleared by the next successful pass. Throwing is no alternative, because callers can rely today on a failed lookup being harmless. For the logger I use System.Logger from the Java standard library, which needs no import or new dependency. Whether its output lands in the same log file as the game's own messages still has to be checked.

Take drawBlur(5.0f) called three times while the lookup fails. At present that gives three skipped passes and no output. With the flag it gives three skipped passes and one warning containing shaderId and the radius 5.0. If the lookup then succeeds, the pass is drawn, one info message says that blur is available again, and the flag is cleared, so a later failure warns afresh. A call with radius 1.0f still returns without drawing and logs nothing, whatever state the flag is in.

The recovery check comes after framebuffer.method_1235(false), so the message appears only once the whole pass has run, and the drawing calls keep their order. The flag is not synchronized; drawing probably stays on one thread, and a race would cost at most a duplicate message. The comment on drawBlur has to change, since the skip is no longer silent. A test should pin down one warning for repeated failures, one info message on recovery, and no output when every lookup succeeds.

@@ -24,10 +24,16 @@
 
 val shaderId: class_2960 = class_2960.method_60656("")
 
+private val blurLogger: System.Logger = System.getLogger("app.color")
+
+// True from the first failed shader lookup until a blur pass succeeds, so a failure is logged once.
+private var blurShaderMissing = false
+
 /**
  * Radii of 1 or less return without drawing. Otherwise the shader is looked up by shaderId and, if
  * found, gets its float uniform set to radius and runs over the main framebuffer, which is then
- * rebound. A failed lookup skips drawing silently.
+ * rebound. A failed lookup skips drawing and logs a warning, which is not repeated until a blur
+ * pass has succeeded in between. That first successful pass is logged as well.
  */
 fun class_332.drawBlur(radius: Float = 5.0f) {
 	if (radius > 1.0f) {
@@ -42,6 +48,13 @@
 			shader.method_62234(builder, framebuffer.field_1482, framebuffer.field_1481, uniform)
 			builder.method_61909(minecraft.field_1773.field_53066)
 			framebuffer.method_1235(false)
+			if (blurShaderMissing) {
+				blurShaderMissing = false
+				blurLogger.log(System.Logger.Level.INFO, "Blur shader $shaderId is available again")
+			}
+		} else if (!blurShaderMissing) {
+			blurShaderMissing = true
+			blurLogger.log(System.Logger.Level.WARNING, "Blur shader $shaderId is unavailable, skipping blur with radius $radius")
 		}
 	}
 }
